The applet always keeps its server connection alive with a heartbeat every 120 seconds, and a page cannot change that. Sites whose proxy or firewall drops idle connections sooner need a shorter interval, and others may want fewer calls. The interval should be settable per page through an applet parameter. Missing, malformed or non-positive values should keep today's 120-second behaviour.

Right now `__init` calls `lHTDB.startHeartBeat(120)` just after the result sets are built. The 120 is a literal in the call, so the only way to change the interval is to rebuild the library. Every other deployment knob this method handles early is already an applet parameter: `WEB_ADDRESS` for a missing host, `SERVLET` for the servlet name, and later `pathPers` and `DISTRETTO`. The heartbeat interval is the odd one out. How long a connection may stay idle depends on the network the page is served from, which is the kind of thing a page author knows and the code does not.

I want to read an optional `HEARTBEAT` parameter, in seconds, the same way `SERVLET` is read: only when it is non-null and non-blank after trimming. I also considered the properties file, following the `bufferSize` pattern. But `TalleVo_2` is only built later in `__init`, after the heartbeat has already started. Using it would mean either moving the heartbeat after the property load, which delays the keep-alive past the customer queries on `AMBIENTE_CUP`, or starting it and then restarting it. A parameter is available at that point and fits the surrounding code. I also keep the value in a protected field that starts at a named default of 120. Subclasses can then read the interval in effect, or preset it in their own constructor, and the default no longer appears as a bare number.

For edge cases: a value that is not a number must not abort `init`. Today any exception escaping `__init` reaches `lCmmMtd.handleException` and the rest of the setup is skipped, including the creation of `hiTechCont`. So I catch `NumberFormatException` locally and just print the stack trace, the same way the method already tolerates a failed read of "tipo". Zero or negative intervals make no sense for a periodic timer, so the field keeps its current value in that case. Surrounding whitespace is trimmed, as for `SERVLET`. Nothing else in the method changes. `stopHeartBeat` in `hiTechStop` does not depend on the interval, and callers such as the test host, which passes USER, PWD and DBADD but no HEARTBEAT, keep the 120-second heartbeat.

Some examples. With no `HEARTBEAT` parameter, the current and new code both call `startHeartBeat(120)`. With `HEARTBEAT=" 60 "`, the current code still uses 120, while the new code trims to "60" and calls `startHeartBeat(60)`. With `HEARTBEAT="abc"` or `HEARTBEAT="0"`, the new code falls back to 120: the first logs a stack trace, the second is ignored quietly.

A test should start the applet with and without the parameter and check that `heartBeatSeconds` is 60 and 120 respectively. It should also pass "abc" and "-5" and confirm that initialisation still finishes: `lHTDB` holds a connection and the value stays at 120.

@@ -22,6 +22,10 @@
     protected String hostAddress = "";
     // Nome servlet per connessione server
     protected String NomeServlet = "s_CUPNEW";
+    // Intervallo di default (secondi) dell'heartbeat verso il server
+    protected static final int DEFAULT_HEARTBEAT = 120;
+    // Intervallo (secondi) dell'heartbeat, sovrascrivibile con il parametro HEARTBEAT
+    protected int heartBeatSeconds = DEFAULT_HEARTBEAT;
     /**
      * classi per operazioni sul DB
      */
@@ -92,8 +96,21 @@
         lHTDB = new hiTechDBLib(this); // inizializzo la classe per accede al DB
         RS = new HiTechResultSet(lHTDB);
         RSold = new hiTechResultSet(lHTDB);
-        // Keeps the server connection alive with a periodic heartbeat.
-        lHTDB.startHeartBeat(120); // mantengo attiva la connessione
+        // Keeps the server connection alive with a periodic heartbeat. The interval in seconds can be
+        // given with the HEARTBEAT parameter; missing, malformed or non-positive values keep the default.
+        String heartBeatParam = getParameter("HEARTBEAT");
+        if (heartBeatParam != null && heartBeatParam.trim().length() > 0) {
+            try {
+                int secondi = Integer.parseInt(heartBeatParam.trim());
+                if (secondi > 0) {
+                    heartBeatSeconds = secondi;
+                }
+            } catch (NumberFormatException ex) {
+                // valore non numerico: resto sull'intervallo di default
+                ex.printStackTrace();
+            }
+        }
+        lHTDB.startHeartBeat(heartBeatSeconds); // mantengo attiva la connessione
         // instanzio il desktop
         desktop = new JDesktopPane();
         lCmmMtd.initialize(desktop, lHTDB);
